The network tools hub acts on every tap, however fast they come. Two quick taps on a tile start that tool screen twice, so the user has to back out of it twice. Pressing back again while the interstitial is pending asks the ad manager to show it again and can run the closing path more than once. Back pressed in the short moment before a freshly opened tool covers the hub closes the hub underneath it. Each tap or back request should be acted on once. Later ones should be ignored until the hub is back in front. A screen that is already closing should not reload its ads.

Right now every tile listener in SetView calls its screen method straight away, and each screen method calls startActivity with a new Intent. Nothing records that a tool screen has just been started. startActivity only queues the launch, so the hub stays on screen and keeps taking touches for a short while. A second tap in that window reaches the same listener, and the same activity is started a second time. If the user taps the speed test tile twice quickly, two SpeedTestActivity instances end up stacked on top of the hub.

The back path has the same gap. The toolbar image, the home menu item and the system back key all end in onBackPressed. When EUGeneralHelper.is_show_interstitial_ad is true and a manager exists, it calls interstitialAdManager.ShowInterstitialAd(this) and then waits for onSuccessInterstitialAd or onFailedInterstitialAd to call BackScreen. Until one of them fires, the activity is not finishing. A second back press therefore calls ShowInterstitialAd again on the same manager. What the manager does with a second request is probably not defined for this case. At best it means a second callback, and so a second run of BackScreen with its finish and transition override.

There is also a mixed case. A tile has been tapped, but the tool screen is not in front yet. A back press in that window goes to the hub, which starts closing while the tool it just launched is still coming up.

A quieter effect comes from onResume. It calls AdMobConsent every time, and that loads a native ad and builds a new MyInterstitialAdsManager. When the interstitial covers the hub and is then dismissed, the hub probably resumes before the success callback finishes it. So it loads another native ad and builds another interstitial manager for a screen that is about to disappear. That is wasted work, and the fresh manager most likely starts a request of its own.

I am fixing this in the hub itself with two pieces of per-instance state, because it is the hub's own navigation that needs to be serialised. The flag is_navigating is raised when a tile actually starts its screen. It is lowered in onResume, which is exactly when the hub is in front again after the tool closes. The flag is_closing is raised by the first accepted back request, or by BackScreen, and it is never lowered, because a given activity instance only closes once. Plain fields are enough: all of this runs on the main thread, and the flags belong to this instance, not to EUGeneralHelper's shared statics.

I considered a time-based debounce, ignoring taps within a few hundred milliseconds. The code offers nothing to hang that on, and any interval is a guess: a slow device can take longer than the window to bring up a tool screen. Tying the reset to onResume follows the real lifecycle. Disabling the six tiles with setEnabled would also work, but I would then have to re-enable them in onResume and handle the back path separately anyway. One small gate, BeginNavigation, that every tile goes through is simpler to read.

BeginNavigation returns false if either flag is set. Otherwise it raises is_navigating and returns true. Every tile listener wraps its work in that check. The signal-strength and SIM-info tiles still clear EUGeneralHelper.is_ad_closed before starting their screen, but only when the tap is accepted. An ignored second tap should not touch shared state, so the write moves inside the condition. The other four tiles still leave that flag alone. I am keeping the existing comment about this and extending it to cover ignored taps.

onBackPressed gets a guard at the top. If is_closing or is_navigating is set, it returns without doing anything, which also skips the overridePendingTransition call that would otherwise run for nothing. If neither is set, it raises is_closing and then follows the three existing outcomes unchanged: show the interstitial, close immediately because no manager exists, or close immediately because the flag is off. Raising is_closing before the manager is asked makes a second press during the pending ad a no-op.

BackScreen now returns early if isFinishing() is already true, and it also sets is_closing. Both interstitial callbacks and the immediate paths go through it. This makes it safe if both callbacks fire for one request, or if a callback arrives after some other path has already finished the activity. Setting is_closing there also covers a callback-driven close that did not start in onBackPressed. The existing behaviour stays as it is: EUGeneralHelper.is_show_open_ad = true, finish(), and the zero transition on the first call.

onResume lowers is_navigating first and then calls AdMobConsent only when is_closing is false. Returning from a tool screen still reloads both ads exactly as before, because is_closing is false then. A resume that follows the dismissed interstitial of a closing hub now skips the reload. The comment on onResume describes "every resume", so I am rewriting it to state the new condition. The class header also says ads are rebuilt each time, so I am updating it and adding the one-request rule.

There is one edge I checked. If a tile's tool screen finishes itself immediately, the hub still gets onResume, so is_navigating clears and nothing stays locked. If startActivity throws because a screen is not declared, the app fails exactly as it does today. The flag being left raised changes nothing there.

Take the first example: two taps on the ping tools tile before PingActivity appears. Today that gives two startActivity calls and two PingActivity instances. With the gate, the first tap returns true from BeginNavigation and starts PingActivity. The second finds is_navigating true and does nothing. After the user backs out of PingActivity, onResume clears the flag and the tiles respond again.

The second example is two back presses with is_show_interstitial_ad true and a manager present. Today the first press calls ShowInterstitialAd and the second calls it again. With the guard, the first sets is_closing and calls ShowInterstitialAd. The second returns immediately. When the ad is dismissed, onResume skips AdMobConsent and the success callback runs BackScreen once.

A Robolectric test should pin this down. After setup, performing click twice on home_rel_ping_tools should produce exactly one started activity: the next started intent is PingActivity and the one after it is null. Calling onBackPressed twice with is_show_interstitial_ad false should leave the activity finishing. Clicking the signal-strength tile while is_closing is set should leave EUGeneralHelper.is_ad_closed unchanged and start nothing. Finally, moving the activity through pause and resume after a tile tap should let the next tap start a screen again.

@@ -1,7 +1,10 @@
 /*
  * Hub screen that links to six network tools and hosts native and interstitial ads. SetView builds
- * the layout and toolbar, and gives each tile a click listener that starts its tool activity.
- * onResume reloads the native ad and builds a fresh interstitial manager each time, while onPause
+ * the layout and toolbar, and gives each tile a click listener that starts its tool activity. Only
+ * one tile tap or back request is acted on until the screen is resumed again, and once closing has
+ * begun every further tap and back request is ignored.
+ * onResume reloads the native ad and builds a fresh interstitial manager each time the screen is
+ * not closing, while onPause
  * and onDestroy pause and destroy the native ad through the static AdNetworkClass. The toolbar
  * image, the home item and the system back key all reach onBackPressed, which either hands closing
  * to the interstitial, whose success and failure callbacks both call BackScreen, or closes the
@@ -54,6 +57,18 @@
     // Ad Mob
     MyInterstitialAdsManager interstitialAdManager;
 
+    // Navigation state
+    /**
+     * Raised when a tile starts its tool screen and lowered again in onResume, so a second tap
+     * that lands before the tool screen covers this one does not start a second copy.
+     */
+    boolean is_navigating = false;
+    /**
+     * Raised by the first accepted back request or by BackScreen and never lowered, because this
+     * screen only closes once. Further back requests, tile taps and ad reloads are ignored.
+     */
+    boolean is_closing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,46 +101,59 @@
         rel_speed_test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InternetSpeedTestScreen();
+                if (BeginNavigation()) {
+                    InternetSpeedTestScreen();
+                }
             }
         });
 
         rel_signal_strength.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the signal-strength and SIM-info tiles clear is_ad_closed before starting
-                // their screen; the other four tiles leave it untouched.
-                EUGeneralHelper.is_ad_closed = false;
-                SignalStrengthScreen();
+                if (BeginNavigation()) {
+                    // Only the signal-strength and SIM-info tiles clear is_ad_closed before
+                    // starting their screen; the other four tiles leave it untouched, and an
+                    // ignored tap leaves it untouched as well.
+                    EUGeneralHelper.is_ad_closed = false;
+                    SignalStrengthScreen();
+                }
             }
         });
 
         rel_ping_tools.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PingToolsScreen();
+                if (BeginNavigation()) {
+                    PingToolsScreen();
+                }
             }
         });
 
         rel_network_sim_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EUGeneralHelper.is_ad_closed = false;
-                NetworkSimInfoScreen();
+                if (BeginNavigation()) {
+                    EUGeneralHelper.is_ad_closed = false;
+                    NetworkSimInfoScreen();
+                }
             }
         });
 
         rel_network_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NetworkInfoScreen();
+                if (BeginNavigation()) {
+                    NetworkInfoScreen();
+                }
             }
         });
 
         rel_network_graph.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NetworkGraphScreen();
+                if (BeginNavigation()) {
+                    NetworkGraphScreen();
+                }
             }
         });
 
@@ -204,9 +232,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from a tool screen loads a new native ad and replaces
-        // interstitialAdManager with a new instance.
-        AdMobConsent();
+        // This screen is in front again, so the tiles accept a new tap.
+        is_navigating = false;
+        // Runs on every resume while the screen stays open, so returning from a tool screen loads a
+        // new native ad and replaces interstitialAdManager with a new instance. Once closing has
+        // begun, for example when the interstitial is dismissed and this screen resumes before its
+        // callback finishes it, nothing is reloaded for a screen that is about to go away.
+        if (!is_closing) {
+            AdMobConsent();
+        }
     }
 
     private void AdMobConsent() {
@@ -256,6 +290,13 @@
 
     @Override
     public void onBackPressed() {
+
+        // A repeated back request while closing is already under way, or one that lands while a
+        // tool screen is being opened, is ignored, so the interstitial is requested at most once.
+        if (is_closing || is_navigating) {
+            return;
+        }
+        is_closing = true;
 
         // Three outcomes. If the flag is false, or the flag is true but no manager exists yet, the
         // screen closes immediately. If the flag is true and a manager exists, closing waits for
@@ -280,6 +321,12 @@
      * through onBackPressed.
      */
     private void BackScreen() {
+        // Both interstitial callbacks and the immediate paths lead here; the screen only finishes
+        // once, so a later call has nothing left to do.
+        if (isFinishing()) {
+            return;
+        }
+        is_closing = true;
         EUGeneralHelper.is_show_open_ad = true;
         finish();
         overridePendingTransition(0, 0);
@@ -289,9 +336,21 @@
     //  Next Screen
     // =============================================================================================
 
+    /**
+     * Lets one tile tap through at a time. Returns false, and leaves the state alone, while a tool
+     * screen is already being opened or this screen is closing.
+     */
+    private boolean BeginNavigation() {
+        if (is_navigating || is_closing) {
+            return false;
+        }
+        is_navigating = true;
+        return true;
+    }
+
     private void InternetSpeedTestScreen() {
         // Each tile starts its tool screen on top of this one without finishing it, so backing out
-        // of a tool returns here and triggers onResume again.
+        // of a tool returns here and triggers onResume again, which lets the tiles accept taps.
         startActivity(new Intent(this, SpeedTestActivity.class));
     }
 
